In fixed-count template mode the selection screen does not keep one list entry per slot, although page mode does. The list starts empty, or shorter than the number of slots, and new picks are appended. As a result a material chosen for the third slot lands in the first one. Tapping a slot past the end of the list throws IndexOutOfBoundsException. Fixed-count mode should behave like page mode. Every slot needs its own position, with empty slots marked, so that each pick goes into the slot the user selected and tapping any slot is safe.

The class keeps three things in step: mPicsList, the EditSelectedPictureView slot strip and the material grid. In page mode getData builds mPicsList with exactly mMaxPicCount entries from the page and uses null for an empty slot. Fixed-count mode skips that loop. It either starts from an empty ArrayList or keeps whatever list the caller passed, which can be shorter than mMaxPicCount. The comment there even says the list "grows through addPictureToList". Positions in the list therefore do not match slot positions in this mode.

That mismatch has visible effects. showSelectedView selects mIndex directly whenever 0 <= mIndex < mMaxPicCount, which checks the slot count and not the list size. Take a four-slot template opened with index 2 and an empty list. The view selects slot 2. When the user picks material B, addPictureToList reads 2 back from the view, and inList is false because 2 is not below a size of 0, so B is appended at position 0. addPictureToView then calls setCurrentIndex(mPicsList.indexOf(pic)), which is 0, and updatePicture puts B into slot 0. The user asked for slot 2 and got slot 0. Starting from [A] with index 2 is no better: the result is [A, B] with B shown in slot 1.

Tapping slots is a second problem. onPicDeleted and onPicImage both call mPicsList.get(index) on the index the view reports. In the same example the list has one entry after the first pick, so tapping slot 3 throws IndexOutOfBoundsException. The comment in onPicDeleted already admits that get throws in that case.

I want to fix the root cause rather than patch each method. In getData, after the count check passes, I pad mPicsList with null until it has mMaxPicCount entries, whichever mode is active and whether the list came from the caller, from a saved bundle or from the page. Page mode is unaffected because its list already has that size. An empty fixed-count list with a maximum of 4 becomes [null, null, null, null], and [A, B] becomes [A, B, null, null]. A longer list stays as it is, because trimming would drop selections silently. Once padded, onSaveInstanceState stores the padded list, and both the restore path in getData and onRestoreInstanceState read that same padded list back.

Padding alone does not fix the append branch in addPictureToList. I considered keeping the append and only correcting the view index afterwards. That would leave the list and the strip disagreeing again. Instead, when the view has no in-range selection, the pick fills the first null slot, and the method appends only when no null slot remains, as a fallback for a list that is already full. For example, index -1 on [A, null, null, null] gives [A, pic, null, null] at position 1. In every case mIndex holds the position that was written.

addPictureToView currently finds the slot with indexOf(pic). That goes wrong whenever an equal picture already sits in an earlier slot, which a page can supply at the start. Because addPictureToList now knows exactly which position it wrote, I pass that position in and select it. addPictureToView is private and called only from addPictureToList, so changing its signature touches nothing outside this class. It still reads mIndex back from the view afterwards, as before.

For onPicDeleted and onPicImage, padding keeps every index below mMaxPicCount safe. The view might still report an index outside the list, for example when a caller's list is longer than the count or the strip is built differently. In that case I treat the slot as empty, the same way a null entry is treated. onPicDeleted then returns after setting mIndex, exactly as it already does for a null entry. onPicImage takes its existing null branch and calls deletePictureFromFragment(null). The comment in onPicDeleted that promises the exception has to be rewritten.

Several comments become false and need mending: the getData comment about a growing fixed-count list, the showSelectedView comment saying that an empty fixed-count list selects -1 (it now selects slot 0 through indexOf(null)), the addPictureToList example about appending at position 0, and the addPictureToView note about indexOf. The limit check in onClickMaterial compares mMaxPicCount with nowPicCount(). Page mode already puts nulls in the list and the finishSelect label reads "4枚中3枚" with four slots and three filled, so nowPicCount probably counts only non-null entries, and padding should not trip the limit dialog. That still has to be checked in the base class.

Callers will notice one difference. In fixed-count mode, the list returned through EditActivity.createResultIntent now always has mMaxPicCount entries, with null for each empty slot, and each picture sits at its slot position. Before, the list was compact unless the user had deselected something. Since deselecting in onClickMaterial and onPicDeleted already leaves nulls in the list, FourfacebookCreateActivity probably handles null entries already. Whether it relies on the list size as a picture count still has to be checked.

A test should open fixed-count mode with a maximum of 4, index 2 and an empty list, pick a material, and expect the returned list to be [null, null, pic, null] with slot 2 shown as selected. A second case should pass [A] with index -1 and expect the next pick at position 1. A third should tap slot 3 right after launch and expect no exception and an unchanged list. Page-mode behaviour should stay the same, for example [null, pic, null] for a three-slot page.

@@ -248,8 +248,7 @@
 			this.handleError(R.string.ErrMsg, new AppException(errCode), true);
 		} else {
 			// With no list supplied, page mode builds one entry per slot. A page with 3 slots
-			// where only the second holds a picture gives [null, pic, null]. Fixed-count mode
-			// keeps an empty list that grows through addPictureToList.
+			// where only the second holds a picture gives [null, pic, null].
 			if (CommonUtils.isNull(mPicsList)) {
 				mPicsList = new ArrayList<SelectedPicture>();
 
@@ -264,6 +263,14 @@
 						mPicsList.add(pic);
 					}
 				}
+			}
+
+			// Every mode keeps one entry per slot, so a shorter list (for example an empty
+			// fixed-count list, or two pictures for four slots) is padded with null. With a
+			// maximum of 4, [A, B] becomes [A, B, null, null]. A longer list is left as it is.
+			while (mPicsList.size() < mMaxPicCount) {
+				// 空きますはnullで表す
+				mPicsList.add(null);
 			}
 		}
 	}
@@ -338,7 +345,8 @@
 				this.findViewById(R.id.album_selected_container);
 
 		// A valid index is selected directly. Otherwise the first null slot is selected, or -1
-		// when no slot is empty, including an empty fixed-count list.
+		// when no slot is empty. As the list holds one entry per slot, an empty fixed-count
+		// list selects slot 0.
 		if (mIndex >= 0 && mIndex < mMaxPicCount) {
 			pictureView.setCurrentIndex(mIndex);
 		} else {
@@ -353,16 +361,18 @@
 	/**
 	 * 表示中の画像にSelectedPictureをセットする.
 	 * 
+	 * @param index
+	 *            画像をセットした場所のindex値.
 	 * @param pic
 	 *            画像.
 	 */
-	private void addPictureToView(SelectedPicture pic) {
+	private void addPictureToView(int index, SelectedPicture pic) {
 		EditSelectedPictureView pictureView = (EditSelectedPictureView)
 				this.findViewById(R.id.album_selected_container);
 
-		// indexOf picks the first slot equal to pic, so if an equal picture already sits in an
-		// earlier slot, that earlier slot is selected.
-		pictureView.setCurrentIndex(mPicsList.indexOf(pic));
+		// The slot that addPictureToList has just written is selected, so an equal picture in
+		// an earlier slot does not receive the update.
+		pictureView.setCurrentIndex(index);
 		pictureView.updatePicture(pic);
 
 		// mIndex follows the view's selection after the update.
@@ -433,17 +443,22 @@
 				deletePictureFromFragment(oldPic);
 			}
 		}
-		// An in-range index overwrites its slot; otherwise the picture is appended. For example,
-		// an empty fixed-count list with index -1 gets it at position 0.
-		if (inList) {
+		// An in-range index overwrites its slot. Without a selected slot the picture goes into
+		// the first empty slot, and only a list with no empty slot gets it appended. For example,
+		// index -1 on [A, null, null, null] gives [A, pic, null, null] at position 1.
+		if (!inList) {
+			mIndex = mPicsList.indexOf(null);
+		}
+		if (mIndex >= 0) {
 			mPicsList.set(mIndex, pic);
 		} else {
 			mPicsList.add(pic);
+			mIndex = mPicsList.size() - 1;
 		}
 
 		// The view, the fragment and the count label are updated in that order, after the list has
 		// changed.
-		addPictureToView(pic);
+		addPictureToView(mIndex, pic);
 		addPictureToFragment(pic);
 
 		this.updateCountView();
@@ -566,7 +581,10 @@
 		// mIndex is updated even when the slot turns out to be empty and the method returns early.
 		mIndex = index;
 
-		// index must lie within mPicsList; get throws IndexOutOfBoundsException otherwise.
+		// A slot outside mPicsList is treated as empty, the same as a null entry.
+		if (index < 0 || index >= mPicsList.size()) {
+			return;
+		}
 		SelectedPicture pic = mPicsList.get(index);
 		if (CommonUtils.isNull(pic)) {
 			return;
@@ -588,7 +606,8 @@
 
 		SelectedPicture pic;
 
-		if (CommonUtils.isNull(mPicsList.get(index))) {
+		if (index < 0 || index >= mPicsList.size()
+				|| CommonUtils.isNull(mPicsList.get(index))) {
 			pic = null;
 		} else {
 			pic = mPicsList.get(index);
